setScrollerPos takes any pixel position as it is. A position past the map's right or bottom edge draws tiles from beyond the loaded map, or fails on the map array. A negative position leaves a negative fine offset. Positions should be held to the range that scrolling itself can reach.

setScrollerPos splits iX and iY into a tile position and a fine offset with / and %. It then redraws the whole ring from map[iCol+iMapXTilePos][iRow+iMapYTilePos]. Nothing limits the input. The step functions behave differently: right and down stop at tile position iMapTileWi - iTileWi (or iMapTileHe - iTileHe) and pin the offset at iTileSize-1, while left and up stop at 0. So a caller that jumps straight to a spot, for example to restore a view, can end up where no amount of scrolling could have taken it.

Take 16-pixel tiles, a 40-tile-wide map and a 12-tile-wide ring. Today iX=500 gives tile 31 with offset 4, and the redraw reaches column 31+11 = 42. That is outside the 40-wide map array. iX=-5 gives tile 0 and offset -5, because Java's % keeps the sign. That offset then feeds into paint's start position.

Rather than make callers check bounds themselves, I hold both axes in setScrollerPos to the range that right, down, left and up already treat as the edges. One small private helper computes the upper limit (mapTiles - viewTiles) * iTileSize + iTileSize - 1 and then clamps to 0 from below. That matches the pinned offset of iTileSize-1 in right and down. Clamping to 0 last means a map narrower than the ring gives 0 instead of a negative position. Putting the clamp in the step functions would not help, because the bad state starts here. With the change, 500 becomes 463, which is tile 28 with offset 15, and the last column drawn is 39. -5 becomes 0.

The map must already be loaded so that iMapTileWi and iMapTileHe hold values; the class comment already requires that order. Play and the test call setScrollerPos(0, 0), and 0 always stays 0, so they behave as today. A test should pin that an oversized position lands on the same place that right(1000) reaches from 0, and that a negative position gives tile 0 with offset 0.

@@ -126,6 +126,20 @@
 			i0 = b0;
 		return (short) (i0 + (b1 << 8));
 	}
+
+	/**
+	 * Limits a pixel position on one axis to the range that up, down, left and right can reach:
+	 * from 0 up to the last tile position they allow, with an offset of iTileSize-1. A map
+	 * narrower than the buffer only allows 0.
+	 */
+	private int clampPos(int iPos, int iMapTiles, int iViewTiles) {
+		int iMax = (iMapTiles - iViewTiles) * iTileSize + iTileSize - 1;
+		if (iPos > iMax)
+			iPos = iMax;
+		if (iPos < 0)
+			iPos = 0;
+		return iPos;
+	}
 	
 	void down(int iAdd) {
 		iMapDYPos += iAdd;
@@ -318,8 +332,11 @@
 		}
 	}
 	void setScrollerPos(int iX, int iY) {
-		// For example, iX=100 with 16-pixel tiles gives tile 6 and offset 4. The whole ring is
-		// then redrawn, so the map and tile set must already be loaded.
+		// The position is first held to the range that scrolling can reach. For example, iX=100
+		// with 16-pixel tiles gives tile 6 and offset 4. The whole ring is then redrawn, so the
+		// map and tile set must already be loaded.
+		iX = clampPos(iX, iMapTileWi, iTileWi);
+		iY = clampPos(iY, iMapTileHe, iTileHe);
 		iMapDXPos = iX % iTileSize;
 		iMapDYPos = iY % iTileSize;
 		iMapXTilePos = iX / iTileSize;
